The rank filler turns participant status codes into short translated labels through a long, fixed switch. A screen that needs an extra status code shown as a label, or wants to show the plain rank for one of the built-in codes, cannot do it without editing this class, and that edit affects every screen that uses it. Let callers supply their own status-code-to-label-key entries that add to or override the built-in ones. A code can also be dropped so it shows the rank instead. Existing constructors and every existing screen must look exactly as they do today.

Today `fillHolder` works out the rank text, adds a "T" for ties, and then runs a `switch` on the participant status. Twenty codes each pick a fixed translation key such as "SHORT_CUT_OFF" or "SHORT_ALSO_RUN" and replace the rank with `translate.get` of that key. Any other code falls to `default`, which keeps the rank and adds a dot when `addDotToNumericRank` is set and the text is neither null nor empty. The only way to tweak this per screen is the model's `showRankInsteadOfStatus`, which forces `status` to -1 so that no case matches.

The mapping from code to key is compiled into the method. The class is built in several places with `NetTranslate.instance()` or another translator, and some of those pass `true` for the dot. So one screen cannot change the set of labelled statuses without changing it for every screen. Because the mapping is pure data (a code and a key per case), it is better held as data.

I plan to turn the switch into a static, unmodifiable `Map<Integer, String>` of built-in label keys. It is filled once in a static block with the same twenty code and key pairs the switch has now. Each filler then holds its own `statusLabelKeys`. That is a copy of the built-in map with whatever the caller passes laid over it, and the copy is wrapped read-only so later changes to the caller's map have no effect. A new three-argument constructor takes the extra entries. The two-argument constructor passes an empty map, and the one-argument constructor still goes through the two-argument one with `false`. Nothing that callers do today changes.

I looked at other approaches. A protected method that subclasses override to map a status to a key would work, but callers build these fillers inline inside larger filler chains, so a subclass per screen is clumsy. A setter would make a shared filler mutable, which is worse than a constructor argument, and `translate` and `addDotToNumericRank` are already final fields. Passing a map fits that pattern.

Overriding matters as much as adding. Since `putAll` lays the caller's entries over the defaults, a caller can re-key an existing code. Because `HashMap` accepts null values, a caller can map a built-in code to null. The lookup then returns null and that code behaves like an unknown one: the rank stays and the dot rule applies. I document this on the constructor. The extra map itself must not be null, and the javadoc says so instead of adding a guard.

The `showRankInsteadOfStatus` handling needs care. It relied on -1 never being a case label. With caller-supplied entries, -1 could become a key, and the override would then pick up a label instead of the rank. So I stop using a sentinel. The lookup becomes `model.showRankInsteadOfStatus() ? null : statusLabelKeys.get(status)`. I remove the comment about -1 matching no case, because it would no longer describe anything.

After the lookup, a non-null key replaces `rankText` with `translate.get(labelKey)`, just as each case did. Otherwise the old `default` body runs unchanged: a dot is added only when `addDotToNumericRank` is set and the text is neither null nor empty. The "e.g." comment about "3" becoming "3." and "T3" becoming "T3." moves with it. The final null check that writes "" for a null rank stays as it is.

The early-return block before this stays hard-coded on 326. It lets status 326 continue to its label even for start-time statuses or scheduled events. I leave it alone because it is about when to give up, not about which label to show. If a caller removes the 326 label, a scheduled 326 row would reach the end and show its rank, or empty text if the rank is null. That follows from the caller's own choice, and the existing comment ("still goes on to its label") remains true for the default setup.

Two examples. Status 359, rank "4", built with `addDotToNumericRank` true. The present switch gives `translate.get("SHORT_ALSO_RUN")`. The new code finds 359 in the map, which holds the same key, so it gives the same text. Status 999, rank "4", same filler. The present code falls to `default` and shows "4.". The new code with the two-argument constructor finds no key and also shows "4.". With a three-argument filler mapping 999 to a key the caller chooses, it shows that key's translation instead.

A tied example: rank "3", tied, status 280, with `showRankInsteadOfStatus` false. It gives the cut-off label today and after the change, and the "T" prefix is lost in both cases, as the existing comment says. With `showRankInsteadOfStatus` true, the lookup is skipped and the result is "T3." on a dot filler both before and after.

Other places need updating for accuracy. The file header says the text is replaced "when the participant status code is one of the listed ones". It should say the code has a label key, either built in or supplied by the caller. The javadoc on `addDotToNumericRank` says the two-argument constructor sets it, so it has to mention the three-argument constructor as well. The imports need `java.util.Collections`, `HashMap` and `Map`. I put them in their own group after the project imports. I use `Collections.<Integer, String>emptyMap()` with an explicit type witness so the call does not depend on the newer target typing of generic arguments.

Tests should pin down four things. First, every one of the twenty built-in codes still yields its key through both existing constructors. Second, an unknown code keeps the rank, with a dot only when requested and never on null or empty text. Third, `showRankInsteadOfStatus` still wins, including when the caller maps -1. Fourth, a caller entry adds a new label, overrides a built-in key, or removes one with a null value, and a change to the caller's map after construction does not affect the filler.

@@ -1,8 +1,9 @@
 /*
  * Writes a participant's rank or a short status label into a text view. fillHolder first clears
  * the view and may stop early for scheduled events or empty results. It then builds the rank text,
- * prefixed with "T" for ties. When the participant status code is one of the listed ones, the text
- * is replaced with a translated label. Other codes keep the rank, with a trailing dot when the
+ * prefixed with "T" for ties. When the participant status code has a label key (one of the built-in
+ * ones, or one supplied by the caller, which may also override or remove built-in keys), the text
+ * is replaced with the translated label. Other codes keep the rank, with a trailing dot when the
  * filler was built with addDotToNumericRank.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -14,21 +15,73 @@
 import eu.ralravik.RalraVik_cz.utils.Translate;
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParticipantRankFiller implements ViewHolderFiller<TextView, ParticipantRankModel> {
+
+    /**
+     * Built-in status codes that replace the rank with a short translated label, mapped to the
+     * translation key of that label.
+     */
+    private static final Map<Integer, String> DEFAULT_STATUS_LABEL_KEYS;
+
+    static {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(280, "SHORT_CUT_OFF");
+        keys.put(281, "SHORT_DISQUALIFIED");
+        keys.put(282, "SHORT_DID_NOT_START");
+        keys.put(283, "SHORT_DID_NOT_FINISH");
+        keys.put(284, "SHORT_MADE_CUT_DID_NOT_FINISH");
+        keys.put(285, "SHORT_WITHDRAWN");
+        keys.put(291, "SHORT_RETIRED");
+        keys.put(300, "SHORT_NOT_QUALIFIED");
+        keys.put(301, "SHORT_OWNER_POINTS");
+        keys.put(326, "SHORT_NON_RUNNER");
+        keys.put(327, "SHORT_PULLED_UP");
+        keys.put(328, "SHORT_UNSEATED_RIDER");
+        keys.put(329, "SHORT_RAN_OUT");
+        keys.put(330, "SHORT_FALL");
+        keys.put(331, "SHORT_BROUGHT_DOWN");
+        keys.put(294, "SHORT_DID_NOT_CLASSIFIED");
+        keys.put(356, "SHORT_SLIPPED_UP");
+        keys.put(332, "SHORT_HIT_RAILS");
+        keys.put(333, "SHORT_REFUSED_TO_RACE");
+        keys.put(359, "SHORT_ALSO_RUN");
+        DEFAULT_STATUS_LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final Translate translate;
     /**
-     * Set by the two-argument constructor; the one-argument constructor leaves it false.
+     * Set by the two- and three-argument constructors; the one-argument constructor leaves it false.
      */
     private final boolean addDotToNumericRank;
+    /**
+     * Status codes whose rank is replaced by a label, mapped to the label's translation key.
+     */
+    private final Map<Integer, String> statusLabelKeys;
 
     public ParticipantRankFiller(Translate translate) {
         this(translate, false);
     }
 
     public ParticipantRankFiller(Translate translate, boolean addDotToNumericRank) {
+        this(translate, addDotToNumericRank, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * @param extraStatusLabelKeys status codes mapped to translation keys, added to or overriding
+     *                             the built-in ones; a null key value removes the label for that
+     *                             code so its rank is shown. Must not be null; copied on creation.
+     */
+    public ParticipantRankFiller(Translate translate, boolean addDotToNumericRank,
+                                 Map<Integer, String> extraStatusLabelKeys) {
         this.addDotToNumericRank = addDotToNumericRank;
         this.translate = translate;
+        Map<Integer, String> keys = new HashMap<>(DEFAULT_STATUS_LABEL_KEYS);
+        keys.putAll(extraStatusLabelKeys);
+        this.statusLabelKeys = Collections.unmodifiableMap(keys);
     }
 
     @Override
@@ -55,77 +108,13 @@
             rankText = "T" + rankText;
         }
         status = model.eventParticipantStatus();
-        // Status -1 matches no case, so the default branch keeps the rank text.
-        if (model.showRankInsteadOfStatus()) {
-            status = -1;
-        }
-        switch (status) {
-            case 280:
-                rankText = translate.get("SHORT_CUT_OFF");
-                break;
-            case 281:
-                rankText = translate.get("SHORT_DISQUALIFIED");
-                break;
-            case 282:
-                rankText = translate.get("SHORT_DID_NOT_START");
-                break;
-            case 283:
-                rankText = translate.get("SHORT_DID_NOT_FINISH");
-                break;
-            case 284:
-                rankText = translate.get("SHORT_MADE_CUT_DID_NOT_FINISH");
-                break;
-            case 285:
-                rankText = translate.get("SHORT_WITHDRAWN");
-                break;
-            case 291:
-                rankText = translate.get("SHORT_RETIRED");
-                break;
-            case 300:
-                rankText = translate.get("SHORT_NOT_QUALIFIED");
-                break;
-            case 301:
-                rankText = translate.get("SHORT_OWNER_POINTS");
-                break;
-            case 326:
-                rankText = translate.get("SHORT_NON_RUNNER");
-                break;
-            case 327:
-                rankText = translate.get("SHORT_PULLED_UP");
-                break;
-            case 328:
-                rankText = translate.get("SHORT_UNSEATED_RIDER");
-                break;
-            case 329:
-                rankText = translate.get("SHORT_RAN_OUT");
-                break;
-            case 330:
-                rankText = translate.get("SHORT_FALL");
-                break;
-            case 331:
-                rankText = translate.get("SHORT_BROUGHT_DOWN");
-                break;
-            case 294:
-                rankText = translate.get("SHORT_DID_NOT_CLASSIFIED");
-                break;
-            case 356:
-                rankText = translate.get("SHORT_SLIPPED_UP");
-                break;
-            case 332:
-                rankText = translate.get("SHORT_HIT_RAILS");
-                break;
-            case 333:
-                rankText = translate.get("SHORT_REFUSED_TO_RACE");
-                break;
-            case 359:
-                rankText = translate.get("SHORT_ALSO_RUN");
-                break;
-            default:
-                // E.g. "3" becomes "3." and "T3" becomes "T3."; null or empty ranks get no dot.
-                if (addDotToNumericRank && rankText != null && !rankText.isEmpty()) {
-                    rankText += '.';
-                }
-                break;
+        // A status with a label key replaces the rank text, unless the model asks for the rank.
+        String labelKey = model.showRankInsteadOfStatus() ? null : statusLabelKeys.get(status);
+        if (labelKey != null) {
+            rankText = translate.get(labelKey);
+        } else if (addDotToNumericRank && rankText != null && !rankText.isEmpty()) {
+            // E.g. "3" becomes "3." and "T3" becomes "T3."; null or empty ranks get no dot.
+            rankText += '.';
         }
 
         // A null rank shows as empty text.
